The date cardinalizer only works correctly near its origin. Far from it, the arithmetic silently wraps around. Day cardinals are cut to an int. Millisecond distances can overflow a long. getMinimum and getMaximum ignore the origin, so with a non-zero origin fromCardinal(getMaximum()) lands on a wrapped, nonsensical date. Cardinals must stay exact across the whole range of Date. getMinimum and getMaximum should report exactly the cardinals whose dates can be represented. fromCardinal should reject anything outside that range with an IllegalArgumentException instead of returning a wrong date. Interval code built on these cardinals should never see wrapped values.

The class turns a Date into a count of units from an origin and back. The arithmetic behind that mixes long, int and BigInteger without any overflow handling, so every path can produce wrong values without any sign of trouble.

Take the MILLISECONDS branch of toCardinal. It computes d.getTime() - origin.getTime() in a long and only then wraps it in BigInteger. With an origin of 1 ms and a date at Long.MIN_VALUE, the true distance is -9223372036854775809. The long subtraction wraps to Long.MAX_VALUE, and the caller gets a huge positive cardinal for the earliest possible date. The return type is BigInteger, so nothing forces the difference into a long. I take both operands as BigInteger and subtract there.

The fixed-unit branch has a similar problem. It computes floorDiv(d, ms) * ms and subtracts the origin before dividing again. Near Long.MIN_VALUE the product leaves the long range, because the floor of Long.MIN_VALUE over a unit that does not divide it, multiplied back, lies below Long.MIN_VALUE. Multiplying back is not needed. The floor quotient already counts units from the epoch. The origin is a multiple of the unit after normalizeOrigin, so origin / ms is exact. The cardinal is just the difference of the two unit counts, again taken in BigInteger. With HOURS and origin 0, a date at 9,000,000 ms gives 2 units minus 0, which is cardinal 2, as before.

Days are worse. toDays keeps its count in an int: it casts the estimate to int and returns BigInteger.valueOf(days), and fromCardinal calls DateUtils.addDays(origin, c.intValue()). getMaximum for DAYS already allows roughly 10^11 days, far beyond Integer.MAX_VALUE. With an origin at the epoch, fromCardinal(3,000,000,000) today takes intValue(), which is -1,294,967,296, and returns a date millions of years in the past instead of the future. I move toDays to long. Calendar.add takes an int, so I add a small static helper that adds a long day count in chunks of Integer.MAX_VALUE or Integer.MIN_VALUE and finishes with the remainder. fromCardinal for DAYS then becomes Calendar.getInstance(), setTime(origin) and that helper. This is exactly what DateUtils.addDays did for small counts, so DateUtils is now only needed for truncation in normalizeOrigin, and its import stays.

The day estimate in toDays also deserves a second look. It divides the raw millisecond difference by the length of a day with truncation toward zero, then corrects by at most one day in either direction. The difference itself can overflow a long for dates at opposite ends of the range, so I compute it in BigInteger and use floor division. Floor division is the right rounding for a count of whole days before a midnight origin. A value fourteen hours before the origin now gets the estimate -1 directly, where truncation gave 0 and needed the correction. The correction becomes a pair of loops. The first steps the calendar back a day at a time while it is after the value's midnight. The second steps it forward while it is before. Each step moves the calendar together with the count. The old code bumped the count but never moved cc, so it could not notice when one step was not enough, for example after historical offset changes far from the origin. Two sequential loops always terminate. Stepping down first and up second means the rare case with no exact match, such as a skipped midnight, still rounds upward as the old single correction did.

The bounds are the second half of the problem. getMinimum and getMaximum return Long.MIN_VALUE / ms and Long.MAX_VALUE / ms, which assumes the origin is 0. With HOURS and an origin of 3,600,000 ms, getMaximum is 2,562,047,788,015. fromCardinal of that computes 9,223,372,036,854,000,000 + 3,600,000, which is past Long.MAX_VALUE and wraps negative. The bounds should describe the cardinals that fromCardinal can actually map. For fixed units that is the ceiling of (Long.MIN_VALUE - origin) / ms up to the floor of (Long.MAX_VALUE - origin) / ms. In the example the maximum becomes 2,562,047,788,014, whose date is the last representable hour start. BigInteger.divide truncates, so I add two tiny helpers for floor and ceiling division by a positive divisor. Each looks at the sign of the remainder from divideAndRemainder and adjusts the quotient by one.

With origin 0 these bounds equal the current ones for fixed units. For negative numbers Long.MIN_VALUE / ms already truncates toward zero, which is the ceiling. For positive numbers Long.MAX_VALUE / ms is the floor. So the default cardinalizer still reports exactly Long.MIN_VALUE and Long.MAX_VALUE. Interval code that uses the bounds with the default origin sees no difference. Cardinalizers with a real origin, like the one DateInterval builds from a date in 2000, get bounds that shift by the origin. That shift is the point of the change.

For DAYS the exact bound depends on the local offset at both ends, since a local midnight is not a multiple of 24 hours from the origin. Working that out by running Calendar at the extremes of the long range is fragile. Instead I keep a fixed margin of two days inside the millisecond bound. Offset differences between two instants stay within about a day, so two days leaves room to spare, and losing two days out of about 10^11 costs nothing in practice.

With correct bounds, fromCardinal can check them. A cardinal below getMinimum or above getMaximum raises IllegalArgumentException, and the message names the cardinal and the range. I considered clamping to the nearest representable date. I rejected it because it would make fromCardinal quietly disagree with toCardinal, and a silently wrong answer is exactly what the task is meant to get rid of. Inside the range, the fixed-unit result is computed as c * ms + origin in BigInteger and then narrowed. The range check guarantees it fits, and BigInteger keeps the intermediate product exact even when c itself lies outside the long range, which can happen for MILLISECONDS with a negative origin.

One edge stays. A date in the partial unit below the first representable unit start gets a cardinal of getMinimum() - 1, for example Long.MIN_VALUE itself under HOURS with origin 0. toCardinal still returns that value exactly. normalize, which goes through fromCardinal, now throws for it instead of producing a wrapped date. That is the honest answer, because the start of that hour has no Date.

normalizeOrigin has the same multiply-back overflow when the origin lies in that partial unit. I switch it to Math.multiplyExact and turn the ArithmeticException into an IllegalArgumentException that names the origin. Such an origin cannot be represented, and failing at construction is better than producing an unrelated origin. The class comment, the normalizeOrigin comment, the toCardinal comments and the getMinimum comment all get matching wording.

The current expectations still hold. HOURS with origin 0 gives -1 for new Date(-1), normalizes it to -3,600,000 ms and gives 2 for 2 hours plus 5 ms. An origin at 5,400,000 ms still snaps to 3,600,000 ms, because the product is far from overflow. DAYS from 2024-01-01 gives 31 for February 1: the floor estimate is already exact and neither loop moves. Cardinal 60 still yields March 1 through the chunked add, which here is a single add of 60.

New tests should cover several cases. MILLISECONDS toCardinal of Long.MIN_VALUE with origin 1 should give the exact negative BigInteger. DAYS fromCardinal(3,000,000,000) should land after the origin, and toCardinal of the result should give the same cardinal back. With HOURS and origin 3,600,000, getMaximum should be 2,562,047,788,014, and fromCardinal of it should give 9,223,372,036,854,000,000 ms. fromCardinal of getMaximum() + 1 should throw IllegalArgumentException. With origin 0, getMinimum and getMaximum should still equal Long.MIN_VALUE and Long.MAX_VALUE for MILLISECONDS.

@@ -4,7 +4,9 @@
  * to the start of a unit, defaulting to the epoch. toCardinal and fromCardinal then count and step
  * in units from that origin, so normalize, a round trip through both, truncates a date to the
  * start of its unit. Days are counted on the local calendar; other units are fixed blocks of
- * milliseconds.
+ * milliseconds. Cardinals are computed exactly over the whole long millisecond range, without
+ * overflow. fromCardinal accepts only cardinals between getMinimum and getMaximum, whose dates are
+ * representable, and rejects all others with an IllegalArgumentException.
  */
 package com.hd123.rumba.commons.util.interval;
 
@@ -17,6 +19,14 @@
 public class DateCardinalizer implements Cardinalizer<Date> {
   private final Date origin;
   private final DateUnit unit;
+
+  private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+  private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+  /**
+   * Days kept clear at either end of the long range for DAYS, because the local offset moves each
+   * midnight away from a multiple of 24 hours.
+   */
+  private static final long DAY_MARGIN = 2;
 
   public DateCardinalizer() {
     this(null, null);
@@ -44,7 +54,8 @@
 
   /**
    * With HOURS, an origin at 5,400,000 ms gives floorDiv 1 and so 3,600,000 ms; DAYS instead
-   * truncates to local midnight through DateUtils.
+   * truncates to local midnight through DateUtils. An origin whose unit start lies below the long
+   * millisecond range is rejected with an IllegalArgumentException.
    */
   private Date normalizeOrigin(final Date d, final DateUnit unit) {
     assert d != null;
@@ -54,27 +65,36 @@
       return d;
     else if (DateUnit.DAYS.equals(unit))
       return DateUtils.truncate(d, Calendar.DATE);
-    else
-      return new Date(Math.floorDiv(d.getTime(), unit.getMilliseconds())
-          * unit.getMilliseconds());
+    else {
+      try {
+        return new Date(Math.multiplyExact(Math.floorDiv(d.getTime(), unit.getMilliseconds()),
+            unit.getMilliseconds()));
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Origin " + d.getTime()
+            + " ms has no unit start within the long millisecond range.", e);
+      }
+    }
   }
 
   @Override
   public BigInteger toCardinal(Date d) {
+    // Subtracting in BigInteger stays exact when the distance exceeds the long range.
     if (DateUnit.MILLISECONDS.equals(unit))
-      return BigInteger.valueOf(d.getTime() - origin.getTime());
+      return BigInteger.valueOf(d.getTime()).subtract(BigInteger.valueOf(origin.getTime()));
     else if (DateUnit.DAYS.equals(unit))
-      return toDays(d);
+      return BigInteger.valueOf(toDays(d));
     else {
-      // Floor division cuts down to the unit boundary, also for dates before the epoch.
-      long t = Math.floorDiv(d.getTime(), unit.getMilliseconds()) * unit.getMilliseconds();
-      // Both t and the origin are multiples of the unit, so this division is exact; with HOURS and
-      // origin 0, a date at 9,000,000 ms gives t = 7,200,000 and cardinal 2.
-      return BigInteger.valueOf((t - origin.getTime()) / unit.getMilliseconds());
-    }
-  }
-
-  private BigInteger toDays(Date d) {
+      // Floor division cuts down to the unit boundary, also for dates before the epoch, and counts
+      // units from the epoch without multiplying back, so no long can overflow.
+      long units = Math.floorDiv(d.getTime(), unit.getMilliseconds());
+      // The origin is a multiple of the unit, so its division is exact; with HOURS and origin 0, a
+      // date at 9,000,000 ms gives 2 units and cardinal 2.
+      return BigInteger.valueOf(units).subtract(
+          BigInteger.valueOf(origin.getTime() / unit.getMilliseconds()));
+    }
+  }
+
+  private long toDays(Date d) {
     assert d != null;
 
     Calendar dc = Calendar.getInstance();
@@ -85,40 +105,87 @@
     dc.set(Calendar.MILLISECOND, 0);
     Calendar cc = Calendar.getInstance();
     cc.setTime(origin);
-    // Raw milliseconds divided by 24 hours give only an estimate, because integer division
-    // truncates toward zero and calendar days need not be 24 hours long.
-    int days = (int) ((d.getTime() - origin.getTime()) / DateUnit.DAYS.getMilliseconds());
-    cc.add(Calendar.DATE, days);
-    // Origin plus the estimate is compared with the value's own midnight and corrected by one day.
-    // For example, a value fourteen hours before a midnight origin gives an estimate of 0; the
-    // origin is later than the previous midnight, so the result is -1.
-    if (cc.compareTo(dc) < 0)
+    // Raw milliseconds divided by 24 hours give only an estimate, because calendar days need not
+    // be 24 hours long. The difference is taken in BigInteger since it can exceed the long range,
+    // and floored so that dates before the origin count whole days downward.
+    BigInteger diff = BigInteger.valueOf(d.getTime()).subtract(BigInteger.valueOf(origin.getTime()));
+    long days = floorDiv(diff, BigInteger.valueOf(DateUnit.DAYS.getMilliseconds())).longValue();
+    addDays(cc, days);
+    // Origin plus the estimate is stepped a day at a time until it meets the value's own midnight.
+    // For example, a value fourteen hours before a midnight origin gives an estimate of -1, which
+    // already is the previous midnight, so the result is -1.
+    while (cc.compareTo(dc) > 0) {
+      cc.add(Calendar.DATE, -1);
+      days--;
+    }
+    while (cc.compareTo(dc) < 0) {
+      cc.add(Calendar.DATE, 1);
       days++;
-    else if (cc.compareTo(dc) > 0)
-      days--;
-    return BigInteger.valueOf(days);
+    }
+    return days;
+  }
+
+  /** Calendar.add takes an int, so larger day counts are added in steps. */
+  private static void addDays(Calendar c, long days) {
+    long rest = days;
+    while (rest > Integer.MAX_VALUE) {
+      c.add(Calendar.DATE, Integer.MAX_VALUE);
+      rest -= Integer.MAX_VALUE;
+    }
+    while (rest < Integer.MIN_VALUE) {
+      c.add(Calendar.DATE, Integer.MIN_VALUE);
+      rest -= Integer.MIN_VALUE;
+    }
+    c.add(Calendar.DATE, (int) rest);
   }
 
   @Override
   public Date fromCardinal(BigInteger c) {
+    BigInteger minimum = getMinimum();
+    BigInteger maximum = getMaximum();
+    if (c.compareTo(minimum) < 0 || c.compareTo(maximum) > 0)
+      throw new IllegalArgumentException("Cardinal " + c + " is outside the range [" + minimum
+          + ", " + maximum + "] of representable dates.");
+    // Within the range the result fits in a long; BigInteger keeps the intermediate values exact.
     if (DateUnit.MILLISECONDS.equals(unit))
-      return new Date(c.longValue() + origin.getTime());
-    else if (DateUnit.DAYS.equals(unit))
-      return DateUtils.addDays(origin, c.intValue());
-    else
-      return new Date(c.longValue() * unit.getMilliseconds() + origin.getTime());
+      return new Date(c.add(BigInteger.valueOf(origin.getTime())).longValue());
+    else if (DateUnit.DAYS.equals(unit)) {
+      Calendar cc = Calendar.getInstance();
+      cc.setTime(origin);
+      addDays(cc, c.longValue());
+      return cc.getTime();
+    } else
+      return new Date(c.multiply(BigInteger.valueOf(unit.getMilliseconds()))
+          .add(BigInteger.valueOf(origin.getTime())).longValue());
   }
 
   @Override
   public BigInteger getMinimum() {
-    // The long millisecond range expressed in units; for MILLISECONDS this is exactly
-    // Long.MIN_VALUE to Long.MAX_VALUE.
-    return BigInteger.valueOf(Long.MIN_VALUE / unit.getMilliseconds());
+    // The smallest cardinal, counted from the origin, whose date still lies in the long
+    // millisecond range; for MILLISECONDS with origin 0 this is exactly Long.MIN_VALUE to
+    // Long.MAX_VALUE. Days keep a margin because local offsets move each midnight.
+    BigInteger c = ceilDiv(LONG_MIN.subtract(BigInteger.valueOf(origin.getTime())),
+        BigInteger.valueOf(unit.getMilliseconds()));
+    return DateUnit.DAYS.equals(unit) ? c.add(BigInteger.valueOf(DAY_MARGIN)) : c;
   }
 
   @Override
   public BigInteger getMaximum() {
-    return BigInteger.valueOf(Long.MAX_VALUE / unit.getMilliseconds());
+    BigInteger c = floorDiv(LONG_MAX.subtract(BigInteger.valueOf(origin.getTime())),
+        BigInteger.valueOf(unit.getMilliseconds()));
+    return DateUnit.DAYS.equals(unit) ? c.subtract(BigInteger.valueOf(DAY_MARGIN)) : c;
+  }
+
+  /** Floor division by a positive divisor; BigInteger.divide truncates toward zero. */
+  private static BigInteger floorDiv(BigInteger a, BigInteger b) {
+    BigInteger[] qr = a.divideAndRemainder(b);
+    return qr[1].signum() < 0 ? qr[0].subtract(BigInteger.ONE) : qr[0];
+  }
+
+  /** Ceiling division by a positive divisor. */
+  private static BigInteger ceilDiv(BigInteger a, BigInteger b) {
+    BigInteger[] qr = a.divideAndRemainder(b);
+    return qr[1].signum() > 0 ? qr[0].add(BigInteger.ONE) : qr[0];
   }
 
   @Override
